The refund details screen shows an apply-time line even when there is no apply time. When no entity is bound, or the entity reports a create time of 0, the line still appears with the prefix followed by whatever the formatter makes of 0. That is a meaningless date that looks like real order data. The refund-time line directly below already hides itself when its time is 0. The apply-time line should behave the same way: hidden when the time is 0, and shown again once a real create time arrives.

Today the apply-time text for mboundView10 is built inside the block gated by the 0x1201 mask. It reads createTime from the entity, or 0L when the entity is null, and always passes that value to DateUtils2.INSTANCE.formatTime. The existing comment in that block says this openly. The write side only calls TextViewBindingAdapter.setText on mboundView10 under the same mask. Nothing in the binding ever touches that view's visibility, so the line stays visible whatever value it carries.

That is the weakness. A create time of 0 is not a real application time. It is the fallback for a null entity, or what the entity holds before the server has filled it in. formatTime probably turns 0 into the epoch date, so the screen shows the apply-time prefix followed by a date decades in the past. The refund-time block right next to it already handles the same situation. It computes noRefundTime as refundTime == 0L, sets refundTimeVisibility to 8 in that case, and applies it to mboundView11 alongside the text. The apply time simply never got the same treatment.

I want mboundView10 to follow the same rule. Hide it with 8 (View.GONE) when createTime is 0, and show it with 0 (View.VISIBLE) otherwise. The cleanest way keeps to the shape of the refund-time branch. I declare an int applyTimeVisibility next to applyTimeText and compute noCreateTime inside the 0x1201 block. From that I derive applyTimeVisibility, and I write it to mboundView10 in the existing 0x1201 write group right after the text. I also record the branch in dirtyFlags with the next two free high bits, 0x4000000L and 0x2000000L, just as the refund-time branch records its own. Those bits lie above bit 12, so they do not feed any of the update masks.

Two locals must always have a value before the write section. So the else branch of the 0x1201 block sets applyTimeVisibility to 0 next to applyTimeText = null. The outer else, reached when none of bits 0 to 12 is set, gets the same placeholder next to the other visibilities. Neither default is ever applied, because the write is gated by the same 0x1201 mask that skipped the computation.

I considered a few alternatives. One is to skip setText when the time is 0. That would leave the previous entity's text in the view after switching to an entity without a create time. Another is to write an empty string instead of hiding. That leaves an empty row taking up space, and it is inconsistent with how mboundView11 is treated. So I keep setting the text exactly as now, still formatted from 0, and only add the visibility. This mirrors the refund-time comment, "the text is still set", and keeps both lines predictable.

The gating matters for toggling back. The visibility is computed and written under the 0x1201 mask, which includes bit 0x200 set by onChangeEntity for fieldId 50. So a later property change that brings a real create time recomputes noCreateTime as false and makes mboundView10 visible again. A new entity through setEntity and the first pass after invalidateAll also reach it through bits 0 and 12. The first pass therefore always writes an explicit visibility, and the layout's initial value never lingers.

Here is an example. An entity with createTime 1700000000000 and status 1 gives the same text as today, and mboundView10 gets visibility 0, so nothing looks different. An entity with createTime 0 today shows the prefix plus the formatted 0 and stays visible. With the new lines the text is still set but mboundView10 gets visibility 8. With no entity at all, setEntity(null) marks bit 0, createTime falls back to 0L, and the view is now hidden where it used to show the epoch date.

Nothing a caller relies on changes. The constructor used by the mapper, setVariable, setEntity, onFieldChange and the dirty-bit layout for bits 0 to 12 all stay as they are. Every existing text keeps its exact value. The class header comment lists the values that decide what shows, and it names only status, refund time, bottom and revoke, so I extend it to mention the create time. I also replace the comment in the 0x1201 block, since it now needs to explain the hiding and not just the zero passed to formatTime.

One thing I cannot settle from this binding is whether mboundView10 sits inside a parent whose visibility is also driven elsewhere. It probably is just a row in the details card, as its neighbours mboundView11 and mboundView12 appear to be. That should be checked in the layout. The layout's own default visibility no longer matters, because the binding now always writes one on the first pass.

A test should pin down three things. A bound entity with createTime 0 leaves mboundView10 GONE while its text is still set. A non-zero createTime leaves it VISIBLE with the same text as today. A change notified for fieldId 50 from 0 to a real time flips it back to VISIBLE on the next executeBindings. The refund-time behaviour of mboundView11 should stay exactly as it is in the same test.

@@ -4,8 +4,8 @@
  * executeBindings then takes and clears those bits, works out the needed strings and visibilities,
  * and writes only the views whose bits were set. After construction, every read or write of
  * mDirtyFlags happens under a lock on this object, while the view writes happen outside it. The
- * status, refund time, bottom and revoke values decide which buttons and cards show, and the other
- * properties become text or an image.
+ * status, refund time, bottom and revoke values decide which buttons and cards show, a create time
+ * of 0 hides the apply time line, and the other properties become text or an image.
  */
 package com.lanritix.xiangyou.databinding;
 
@@ -302,6 +302,7 @@
         String refundsNumberText = null;
         String goodName;
         String applyTimeText;
+        int applyTimeVisibility;
         String goodImg;
         String goodsNumText;
         int bottomVisibility;
@@ -351,10 +352,17 @@
             }
             if ((dirtyFlags & 0x1201L) != 0) {
                 long createTime = entity != null ? entity.getCreateTime() : 0L;
-                // With a null entity, createTime is 0, and that 0 is still passed to formatTime.
+                // A create time of 0, including the value used for a null entity, is no real
+                // date, so it hides mboundView10 the same way a refund time of 0 hides
+                // mboundView11. That 0 is still passed to formatTime and the text is still set,
+                // so a later entity without a create time leaves no stale text behind.
+                boolean noCreateTime = createTime == 0L;
+                dirtyFlags |= noCreateTime ? 0x4000000L : 0x2000000L;
                 applyTimeText = "\u7533\u8bf7\u65f6\u95f4\uff1a" + DateUtils2.INSTANCE.formatTime(createTime, "");
+                applyTimeVisibility = noCreateTime ? 8 : 0;
             } else {
                 applyTimeText = null;
+                applyTimeVisibility = 0;
             }
             // tip, showBottom and revoke have no property bit of their own. They are recomputed
             // only when bit 0 or bit 12 is set, that is, for a new entity or a fieldId 0 change.
@@ -444,6 +452,7 @@
             revokeVisibility = 0;
             refundCardVisibility = 0;
             refundTimeVisibility = 0;
+            applyTimeVisibility = 0;
             bottomVisibility = 0;
             cancelVisibility = 0;
             confirmVisibility = 0;
@@ -461,6 +470,7 @@
         }
         if ((dirtyFlags & 0x1201L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView10, applyTimeText);
+            this.mboundView10.setVisibility(applyTimeVisibility);
         }
         if ((dirtyFlags & 0x1401L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView11, refundTimeText);
